The three event payload types (events, named event and tone event) are each checked only against the -1 to 127 range. Nothing stops two of them from holding the same value. For example, the constructor accepts 101 for both events and named event, and a later setter call can make tone equal named. On a single UDP port, the payload type is the only way to tell these kinds of event apart, so such settings cannot work. Any two payload types other than -1 should be rejected when they are equal. There should also be a way to change several of them at once, for example to swap two.

Today each of `setEventsPayloadType`, `setNamedEventPayloadType` and `setToneEventPayloadType` checks only its own argument against `(x < -1) || (x > 127)` and then stores it. None of them looks at the other two fields. The three constructors call these setters one after another, so they only check ranges too. As a result, `new RtpStreamServiceSettings("10.0.0.1", "11090", 5, 101, 101, -1)` builds without complaint and holds events 101 and named event 101. Starting from the defaults of 96, 97 and 98, `setNamedEventPayloadType(98)` leaves named event and tone event both at 98.

The class describes itself as a single-port counterpart of the stream-pair settings. Everything arrives on one UDP port, so a receiver can sort event packets into the three kinds only by payload type. Two kinds sharing a value makes the settings meaningless. The fault would probably only show up later, as misclassified events. A settings object that already validates addresses, ports and ranges at the setter should reject this up front.

The value -1 needs care. The range comment says -1 is accepted as well, and it plainly marks a kind of event that has no payload type. Two or three fields set to -1 therefore do not collide. The rule is that any value other than -1 must be unique among the three. I give -1 a private name, `NO_PAYLOAD_TYPE`, so the range check and the distinctness check say what they mean rather than repeating a bare -1. The error texts still spell out -1, as they do now.

The obvious way to do this would be to add a comparison against the other two fields inside each existing setter. That breaks in two places. First, the constructors run with all three fields still at 0. Calling `setEventsPayloadType(0)` would then appear to collide with the not-yet-set named event field, so a valid `(0, 5, 6)` would be rejected. Second, a caller could no longer swap two payload types. Going from 96/97/98 to 96/98/97 with two single setter calls always passes through a state where two fields are equal.

Both problems go away with one public method that takes all three values, `setPayloadTypes(int, int, int)`. It checks all three ranges, then the three pairs, and stores nothing until every check has passed. The constructors call it instead of the three setters. Inside a constructor the zero-initialised fields are never compared against, and a rejected call leaves an existing object unchanged. The single setters keep their names and signatures. Each now passes its new value together with the two current fields to `setPayloadTypes`, so there is only one place where the rule lives.

For the checks I add two private static helpers. `checkPayloadTypeRange` holds the existing test, its comment about the 7-bit RTP field, and the unchanged message "Invalid payload type. Must be between -1 and 127 inclusive." `checkPayloadTypesDiffer` takes two labels and two values. It throws when the first value is not -1 and equals the second. The message starts with the same "Invalid payload type." prefix and then names the pair and the shared value. For the constructor example above it reads "Invalid payload type. The events and named event payload types must not both be 101." In the setter example it reads "... The named event and tone event payload types must not both be 98."

The order of the range checks matches today's constructor order: events, then named event, then tone event. So an input that is out of range on two fields still fails on the same field with the same text as before. Range is checked before distinctness. An input such as (200, 200, 5) therefore still reports the range problem rather than a collision, which is what today's code reports for it.

Some results stay as they are. (-1, -1, 100) is still accepted. The defaults 96, 97 and 98 are distinct, so the no-argument constructor behaves exactly as before. It now goes through `setPayloadTypes(96, 97, 98)`. Every in-range, pairwise-distinct input is stored as before, and the getters return the same values. `toString` is untouched, and `RecordingServiceProviderSettings` only calls `toString()` on these objects, so its output is unaffected.

The copy constructor now reads all three getters of `other` and passes them to `setPayloadTypes` in one call. For an `other` built through any constructor or setter, the values are distinct by construction, so the copy succeeds.

There is one case to think about. The class is `Serializable`, and deserialisation writes fields directly without calling setters, so an instance saved before this rule may still hold duplicates. I deliberately do not add a `readObject` check. That would make previously saved settings unloadable, and the stored form must stay compatible, so `serialVersionUID` and the field layout stay exactly as they are. Such an old instance still loads. Copying it, or changing one payload type on it while two others still clash, now throws. The fix for that is a single `setPayloadTypes` call with consistent values. I note this in the method's Javadoc by stating that the three are checked together.

The class Javadoc currently says the class has the same address, VoX and payload type rules as the stream-pair settings. That becomes inaccurate once this class adds a distinctness rule. I narrow the sentence to the payload type range rules. I then add a paragraph that states the -1 to 127 range, what -1 means, the uniqueness rule and why the single port needs it, and a pointer to `setPayloadTypes` for swapping. Each single setter also gets a short Javadoc stating the uniqueness constraint, since callers will meet the new exception there.

Callers see two changes, and both are stated in the task. Constructors and setters throw `IllegalArgumentException` for colliding payload types where they used to accept them. The new three-value setter becomes part of the public API. A rejected single-setter call still leaves the field unchanged, as it does today, because storing happens only after all checks.

Tests should pin the following. The defaults still construct with 96/97/98. Each pair of equal non -1 values is rejected, from the constructor and from each single setter, with the expected message. Several -1 values together are accepted. Swapping through `setPayloadTypes(96, 98, 97)` works and the getters reflect it. A rejected `setPayloadTypes` call leaves all three getters unchanged. An out-of-range value still produces the range message even when it also duplicates another field. A copy of a valid object carries the same three values.

@@ -6,12 +6,21 @@
 
 /**
  * A single-port counterpart of the stream-pair settings, with the same address, VoX and payload
- * type rules.
+ * type range rules.
+ * <p>
+ * The events, named event and tone event payload types each lie between -1 and 127 inclusive,
+ * where -1 leaves that kind of event without a payload type. Every payload type that is not -1
+ * must differ from the other two, since a receiver on the single UDP port tells the three kinds
+ * of event apart by payload type alone. Use {@link #setPayloadTypes(int, int, int)} to change
+ * several payload types at once, for example to swap two of them.
  */
 public class RtpStreamServiceSettings implements Serializable
 {
     private static final long serialVersionUID = -3710907084971423584L;
 
+    /** Payload type value that leaves a kind of event without a payload type. */
+    private static final int NO_PAYLOAD_TYPE = -1;
+
     private String ipAddress;
 
     private String udpPort;
@@ -30,9 +39,7 @@
         setIpAddress(ipAddress);
         setUdpPort(udpPort);
         setVoxTimeout(voxTimeout);
-        setEventsPayloadType(eventsPayloadType);
-        setNamedEventPayloadType(namedEventPayloadType);
-        setToneEventPayloadType(toneEventPayloadType);
+        setPayloadTypes(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
     }
 
     public RtpStreamServiceSettings(RtpStreamServiceSettings other)
@@ -40,9 +47,8 @@
         setIpAddress(other.getIpAddress());
         setUdpPort(other.getUdpPort());
         setVoxTimeout(other.getVoxTimeout());
-        setEventsPayloadType(other.getEventsPayloadType());
-        setNamedEventPayloadType(other.getNamedEventPayloadType());
-        setToneEventPayloadType(other.getToneEventPayloadType());
+        setPayloadTypes(other.getEventsPayloadType(), other.getNamedEventPayloadType(),
+                        other.getToneEventPayloadType());
     }
 
     public RtpStreamServiceSettings()
@@ -51,9 +57,7 @@
         // The default 11090 lies inside the 1025-65535 range enforced by setUdpPort.
         setUdpPort("11090");
         setVoxTimeout(15);
-        setEventsPayloadType(96);
-        setNamedEventPayloadType(97);
-        setToneEventPayloadType(98);
+        setPayloadTypes(96, 97, 98);
     }
 
     public String getIpAddress()
@@ -139,45 +143,80 @@
         return eventsPayloadType;
     }
 
+    /**
+     * Sets the events payload type. Unless it is -1, it must differ from the named event and tone
+     * event payload types.
+     */
     public void setEventsPayloadType(int eventsPayloadType)
     {
+        setPayloadTypes(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
+    }
+
+    public int getNamedEventPayloadType()
+    {
+        return namedEventPayloadType;
+    }
+
+    /**
+     * Sets the named event payload type. Unless it is -1, it must differ from the events and tone
+     * event payload types.
+     */
+    public void setNamedEventPayloadType(int namedEventPayloadType)
+    {
+        setPayloadTypes(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
+    }
+
+    public int getToneEventPayloadType()
+    {
+        return toneEventPayloadType;
+    }
+
+    /**
+     * Sets the tone event payload type. Unless it is -1, it must differ from the events and named
+     * event payload types.
+     */
+    public void setToneEventPayloadType(int toneEventPayloadType)
+    {
+        setPayloadTypes(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
+    }
+
+    /**
+     * Sets all three payload types at once. All three are checked together before any is stored,
+     * so a rejected call leaves the settings as they were, and two payload types can be swapped
+     * in a single call where two separate setter calls would collide halfway.
+     */
+    public void setPayloadTypes(int eventsPayloadType, int namedEventPayloadType, int toneEventPayloadType)
+    {
+        checkPayloadTypeRange(eventsPayloadType);
+        checkPayloadTypeRange(namedEventPayloadType);
+        checkPayloadTypeRange(toneEventPayloadType);
+
+        checkPayloadTypesDiffer("events", eventsPayloadType, "named event", namedEventPayloadType);
+        checkPayloadTypesDiffer("events", eventsPayloadType, "tone event", toneEventPayloadType);
+        checkPayloadTypesDiffer("named event", namedEventPayloadType, "tone event", toneEventPayloadType);
+
+        this.eventsPayloadType = eventsPayloadType;
+        this.namedEventPayloadType = namedEventPayloadType;
+        this.toneEventPayloadType = toneEventPayloadType;
+    }
+
+    private static void checkPayloadTypeRange(int payloadType)
+    {
         // The 0-127 range fits the 7-bit RTP payload type field, and -1 is accepted as well.
-        if((eventsPayloadType < -1) || (eventsPayloadType > 127))
+        if((payloadType < NO_PAYLOAD_TYPE) || (payloadType > 127))
         {
             throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
         }
-
-        this.eventsPayloadType = eventsPayloadType;
-    }
-
-    public int getNamedEventPayloadType()
-    {
-        return namedEventPayloadType;
-    }
-
-    public void setNamedEventPayloadType(int namedEventPayloadType)
-    {
-        if((namedEventPayloadType < -1) || (namedEventPayloadType > 127))
-        {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
-        }
-
-        this.namedEventPayloadType = namedEventPayloadType;
-    }
-
-    public int getToneEventPayloadType()
-    {
-        return toneEventPayloadType;
-    }
-
-    public void setToneEventPayloadType(int toneEventPayloadType)
-    {
-        if((toneEventPayloadType < -1) || (toneEventPayloadType > 127))
-        {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
-        }
-
-        this.toneEventPayloadType = toneEventPayloadType;
+    }
+
+    private static void checkPayloadTypesDiffer(String firstName, int first, String secondName, int second)
+    {
+        // Any number of payload types may be -1, but every other value must be unique.
+        if((first != NO_PAYLOAD_TYPE) && (first == second))
+        {
+            throw new IllegalArgumentException("Invalid payload type. The " + firstName + " and " + secondName
+                                               + " payload types must not both be " + first + ".");
+        }
     }
 
     public String toString()
